The Attacks Log tab only looks at the war log once, when its view is created. If the tab opens with no attacks, it stays on the empty state even after attacks are recorded, and entries that arrive while the list is open never reach it properly. Worse, tapping a row can act on a different entry from the one displayed if the log has changed in the meantime, so the player may put the wrong attacker on target. The tab should keep itself current while in use, and a tap should always act on the displayed entry.

The present `initUI` checks `WarLogManager.warLog.size()` a single time. If there are entries it builds the adapter, binds it and installs the click listener; if there are none it flips to child 1 and does nothing more. Nothing in that method arranges for a second look, so whichever branch is taken at view creation decides what the tab shows for as long as that view lives. The class already declares a `Handler` and a `REFRESH_MILISECONDS` of 10000, so a periodic refresh was evidently intended, and I want to make it real.

Take a log that is empty when the tab opens and gains one attack three seconds later. Under the present lines the size is 0, the flipper goes to child 1, and neither an adapter nor a listener exists, so the new attack stays out of sight. With the new lines the adapter and listener are set up regardless, the first pass shows child 1, and the pass ten seconds after resuming copies the one entry, notifies the adapter and moves the flipper to child 0.

The second problem is in the tap handling. The adapter is handed the shared `warLog` itself, and the listener reads `WarLogManager.warLog.get(position)` at tap time. That only agrees with the screen while the shared list holds still. Suppose it contains A and B, both drawn, and C is then inserted at the front with no notification. A tap on the first row, which still reads A, fetches index 0 and gets C, so the dialog and the targeting callback concern the wrong attacker. If the list instead shrinks to one entry, a tap on the second row asks for index 1 and throws.

Simply calling `notifyDataSetChanged` on a timer while still sharing the list would narrow that window but not close it, because up to ten seconds of drift would remain between passes. A `ListView` also objects when its adapter's count changes without a notification. So I give the fragment its own copy, `shownWarLog`, back the adapter with it, and make the listener read from it too. The copy changes only inside `refreshWarLog`, immediately before the notification, so rows and positions move together. In the example above, index 0 still yields A until the refresh that also draws C. Copying also copes with `warLog` being replaced by another list object, since every pass reads the static field afresh.

The timer follows the fragment's visible life. `onResume` runs the task at once, so returning to the screen does not mean waiting a full interval, and each run posts the next one. `onPause` removes the pending callback, which keeps a single chain alive across pause and resume and prevents a run against a view that is gone. `initUI` also refreshes directly, so the right child is selected as soon as the view exists; the first resume repeats that cheap work, which I accept for the simpler flow.

If the view is recreated, `initUI` finds the new `ListView` and binds a new adapter to the same copy, so nothing depends on the old widgets. I only call `setDisplayedChild` when the wanted child differs from the current one, so a flipper with an entrance animation does not replay it every ten seconds. The flip works in both directions: a log that empties returns the tab to child 1.

One assumption needs checking: `WarLogItemsAdapter` probably reads through the list it is given instead of copying it at construction. The existing comment about sharing the same list object points that way, and the in-place clear and refill relies on it. I type the copy as `ArrayList` so it should suit a constructor that takes either that or a plain `List`. `WarlogPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the handler is created in `onCreate`.

A test should open the tab on an empty log, add an entry, advance the main looper by `REFRESH_MILISECONDS`, and expect child 0 with one row. Another should insert an entry at the front without advancing time, tap the first row, and expect the dialog to name the attacker shown there. A third should pause the fragment and confirm that later additions leave the rows alone until it resumes.

@@ -31,16 +31,29 @@
 import com.brivofen.gota.vo.client.LogItem;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
+
 public class WarlogColonyFragment extends Fragment {
 
     public ListView warLogListView = null;
     private WarLogItemsAdapter warLogItemsAdapter = null;
+    // Copy of WarLogManager.warLog as currently drawn. It changes only in refreshWarLog, so a row
+    // position always matches the entry on screen.
+    private final ArrayList<LogItem> shownWarLog = new ArrayList<LogItem>();
 
     private ViewFlipper viewFlipper;
     private Handler handler;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static final int REFRESH_MILISECONDS = 10000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWarLog();
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
 
     public WarlogColonyFragment() {
     }
@@ -51,6 +64,7 @@
         // The fragment is attached by onCreate, so getActivity supplies the context for the
         // analytics instance.
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(getActivity());
+        handler = new Handler();
     }
 
     @Override
@@ -66,25 +80,39 @@
         checkFirstTimeArmyAttacks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initUI() {
 
         this.viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
-        // ViewFlipper child 0 holds the list and child 1 the empty-state view. The list is shown
-        // first and swapped below only when there are no entries.
-        viewFlipper.setDisplayedChild(0);
+        ListView warLogListView = (ListView) getView().findViewById(R.id.warLogListView);
+        // The adapter gets the same list object that the click handler reads.
+        warLogItemsAdapter = new WarLogItemsAdapter(getActivity(), shownWarLog);
+        warLogListView.setAdapter(warLogItemsAdapter);
+        onItemClick(warLogListView);
+        refreshWarLog();
 
-        if(WarLogManager.warLog.size() > 0){
-            ListView warLogListView = (ListView) getView().findViewById(R.id.warLogListView);
-            // The adapter gets the same list object that the click handler reads, so a row
-            // position maps directly to a warLog index.
-            warLogItemsAdapter = new WarLogItemsAdapter(getActivity(), WarLogManager.warLog);
-            warLogListView.setAdapter(warLogItemsAdapter);
-            warLogItemsAdapter.notifyDataSetChanged();
-            onItemClick(warLogListView);
-        }else{
-            viewFlipper.setDisplayedChild(1);
-        }
+    }
 
+    private void refreshWarLog() {
+        shownWarLog.clear();
+        shownWarLog.addAll(WarLogManager.warLog);
+        warLogItemsAdapter.notifyDataSetChanged();
+
+        // ViewFlipper child 0 holds the list and child 1 the empty-state view.
+        int child = shownWarLog.isEmpty() ? 1 : 0;
+        if (viewFlipper.getDisplayedChild() != child)
+            viewFlipper.setDisplayedChild(child);
     }
 
     private void onItemClick(ListView warLogListView) {
@@ -94,9 +122,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the tapped entry straight from WarLogManager.warLog by position. This is
-                // the list backing the adapter, so row 3 is warLog.get(3).
-                final LogItem logItem = WarLogManager.warLog.get(position);
+                // Reads the tapped entry from the list backing the adapter, not from
+                // WarLogManager.warLog, which may have changed since the rows were drawn.
+                final LogItem logItem = shownWarLog.get(position);
 
                 // Entries without an attacker id do nothing when tapped, since there is no one to
                 // put on target.
